Importing a batch-upload definition from a CSV sample goes wrong for ordinary spreadsheet exports. A quoted heading containing a comma, such as "Last, First", is cut into two columns. Doubled quotes inside a quoted heading stay doubled. A UTF-8 byte order mark at the start of the file sticks to the first heading, so that heading never matches its attribute.

Headings should be read the way CSV files quote them, and the byte order mark should be ignored. Unquoted tab- or comma-separated files must give exactly the columns they give today.

The import takes the first line of the uploaded file and turns it into headings in one expression. If the line contains a tab, it calls `line.split("\t")`; otherwise it calls `line.split(",")`. Each piece is then trimmed, and one leading and one trailing double quote are removed with `replaceAll("^\"|\"$", "")`. That is enough for a bare list like `Name,Email`. It is not enough for files that follow CSV quoting, and those are what spreadsheet programs write as soon as a heading contains the delimiter or a quote.

Take the line `"Last, First",Email`. Splitting on every comma gives `"Last`, ` First"` and `Email`. After trimming and quote stripping these become three columns, labelled Last, First and Email. The user wanted two columns, `Last, First` and `Email`. The first two labels no longer equal any attribute's translated column label, so neither column gets an `ATTRIBUTE_NAME`. Every later column then sits one position off from the real data.

The second case is an escaped quote. The heading `"Size ""in"""` survives the split because it has no comma. The quote stripping then removes only the outer pair and leaves `Size ""in""`. CSV means `Size "in"`, and that is also the label a user would have given the attribute.

The third case is the byte order mark. The reader decodes the stream as UTF-8 but does not skip a leading U+FEFF. Many tools that save "CSV UTF-8" put one there. `String.trim` removes only characters up to U+0020, so the mark stays at the front of the first heading. `equalsIgnoreCase` then fails against the attribute name or label, and the first column is silently left unmapped. Its label also carries an invisible character. All three faults have the same cause: the import does not read the heading line the way the file was written.

For the mark, I strip a single leading `'\uFEFF'` right after `readLine`, before anything else looks at the line. Doing it there keeps the later code unaware of it. A null line, from an empty file, is still left null, so the existing "saved with no columns" path is unchanged. I also guard against an empty line before calling `charAt(0)`.

For splitting, I considered a cleverer regular expression with a lookahead that counts quotes. It would be hard to read, it slows down on long lines, and it still would not handle an unterminated quote sensibly. Instead I write a small scanner that walks the line once and cuts at the delimiter only when it is outside a quoted heading. A quote opens a quoted heading only when it is the first non-blank character of a field. A quote inside a quoted heading that is followed by another quote is an escaped quote and does not close it. A quote appearing in the middle of an unquoted heading, as in `ab"c`, is just a character, as in CSV. If a quote is never closed, the rest of the line belongs to that heading rather than failing the import.

The scanner returns the raw pieces, with blanks and quotes still in place. That lets me keep the current rules about which pieces exist. `String.split` returns the whole input as a single piece when the delimiter never occurs, which includes the empty line giving one empty heading. When the delimiter does occur, `String.split` drops trailing empty pieces. I copy both rules exactly. `Name,Email,` still gives two columns, `Name,,Email` still gives three with an empty middle one, and `,,` still gives none. The only difference from `split` is that delimiters inside quotes no longer count.

Turning a raw piece into a label happens in a separate step. It trims the piece first, exactly as now. If the result is at least two characters long and both starts and ends with a quote, it takes the inside and turns every `""` into `"`. Anything else falls back to the present expression that removes one leading and one trailing quote independently. So unquoted headings and oddly quoted ones like `"Email` keep their current labels. `" \"Email\" "` still becomes `Email`. A quoted heading with blanks inside the quotes keeps those blanks, as it does today.

I keep the rule that chooses the delimiter as it stands: tab if the line contains any tab, otherwise comma. A tab inside a quoted heading of a comma file would therefore still switch to tab splitting. That is the present behaviour, it is rare, and changing the detection is a separate decision from honouring quotes. The comment above the split keeps its two existing examples and gains the quoted one. Both examples still hold: `Name\tNotes, misc` gives `Name` and `Notes, misc`, and `Name,Email` gives `Name` and `Email`.

Everything downstream stays as it is. The headings move from a `String[]` to a `List<String>`, so the loop reads `size()` and `get(i)`, and `COLUMN_ORDER` is still the position in file order starting at 0. The column usage, the attribute matching by name or translated label, the saving of the definition before its columns and the single commit at the end are untouched. The new scanning and cleaning helpers are static and package-private like `importFile`, and they are pure string functions. That makes them easy to test directly, and `importFile` keeps its signature for its caller in the dialog listener.

Those lines need `java.util.List` and `java.util.ArrayList`, so both are imported. The class comment now says the headings follow the usual CSV quoting. A comment on the byte order mark is added, and the comments on splitting and cleaning are rewritten so they describe what the code now does.

A test should pin down these cases:
- `"Last, First",Email` becomes two columns labelled `Last, First` and `Email`.
- `"Size ""in""",Qty` gives `Size "in"`.
- A line starting with the byte order mark followed by an attribute's name maps that first column to the attribute.
- `Name,Email,` still gives two columns, and `Name,,Email` three.
- A tab-separated line whose headings contain commas still splits only on tabs.
- An unterminated `"Name,Email` gives one heading, `Name,Email`.
- An empty first line still gives one column with an empty label, and an empty file gives none.

That last pair guards the parts of `split` behaviour I am deliberately keeping.

@@ -32,13 +32,16 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import nextapp.echo2.app.event.ActionEvent;
 
 /**
  * Makes a batch-upload definition from a sample file for a chosen business object: each heading
- * of the file's first line (tab or comma separated) becomes a column, filling the attribute whose
- * label or name it is. The definition, named after the file, is saved and opened.
+ * of the file's first line (tab or comma separated, with the usual CSV quoting) becomes a column,
+ * filling the attribute whose label or name it is. The definition, named after the file, is saved
+ * and opened.
  */
 public class ImportBatchUploadDefinitionAction extends AbstractAction
 {
@@ -106,6 +109,10 @@
 			// definition is then saved with no columns.
 			line = in.readLine();
 		}
+		// A byte order mark, as spreadsheet programs write at the start of UTF-8 files, is not part
+		// of the first heading; String.trim would leave it in place.
+		if (line != null && !line.isEmpty() && line.charAt(0) == '\uFEFF')
+			line = line.substring(1);
 		BusinessObjectDefinition<?> bod = BusinessObjectDefinition.getInstance(className);
 		PersistenceService ps = PersistenceService.getInstance();
 		BatchUploadDefinition definition = BatchUploadDefinition.DEFINITION.newInstance();
@@ -116,14 +123,15 @@
 		// The definition is saved before its columns so each column can refer to it; nothing is
 		// committed until after the last column.
 		ps.saveOrUpdate(definition);
-		// Splits on tabs if the line has any tab, else on commas. For example, "Name\tNotes, misc"
-		// gives ["Name", "Notes, misc"], and "Name,Email" gives ["Name", "Email"].
-		String[] headings = line == null ? new String[0] : line.split(line.indexOf('\t') >= 0 ? "\t" : ",");
-		for (int i = 0; i < headings.length; i++)
-		{
-			// Trims the heading, then removes one leading and one trailing double quote: "
-			// \"Email\" " becomes Email.
-			String heading = headings[i].trim().replaceAll("^\"|\"$", "");
+		// Splits on tabs if the line has any tab, else on commas, but never inside a quoted heading.
+		// For example, "Name\tNotes, misc" gives ["Name", "Notes, misc"], "Name,Email" gives
+		// ["Name", "Email"], and "\"Last, First\",Email" gives ["\"Last, First\"", "Email"].
+		List<String> headings = line == null ? new ArrayList<>() : splitHeadings(line, line.indexOf('\t') >= 0 ? '\t' : ',');
+		for (int i = 0; i < headings.size(); i++)
+		{
+			// Trims the heading and unquotes it: " \"Email\" " becomes Email, and
+			// "\"Size \"\"in\"\"\"" becomes Size "in".
+			String heading = cleanHeading(headings.get(i));
 			BatchUploadColumnDefinition column = BatchUploadColumnDefinition.DEFINITION.newInstance();
 			column.setValue(BatchUploadColumnDefinition.BATCH_UPLOAD_DEFINITION, definition);
 			// Columns are numbered from 0 in file order.
@@ -143,4 +151,72 @@
 		ps.commit();
 		return definition;
 	}
+
+	/**
+	 * Splits the heading line at each delimiter that is not inside a double-quoted heading. A quote
+	 * opens a quoted heading only as the first non-blank character of a piece, and inside it two
+	 * quotes in a row stand for one quote. An unclosed quote runs to the end of the line. As with
+	 * String.split, a line without any such delimiter gives one piece, and empty pieces at the end
+	 * are dropped otherwise.
+	 *
+	 * @return the pieces as they stand in the line, blanks and quotes included
+	 */
+	static List<String> splitHeadings(String line, char delimiter)
+	{
+		List<String> pieces = new ArrayList<>();
+		int start = 0;
+		boolean quoted = false;
+		boolean pieceStart = true;
+		for (int i = 0; i < line.length(); i++)
+		{
+			char c = line.charAt(i);
+			if (quoted)
+			{
+				if (c == '"')
+				{
+					if (i + 1 < line.length() && line.charAt(i + 1) == '"')
+						i++;
+					else
+						quoted = false;
+				}
+			}
+			else if (c == delimiter)
+			{
+				pieces.add(line.substring(start, i));
+				start = i + 1;
+				pieceStart = true;
+			}
+			else if (c == '"' && pieceStart)
+			{
+				quoted = true;
+				pieceStart = false;
+			}
+			else if (!Character.isWhitespace(c))
+				pieceStart = false;
+		}
+		if (pieces.isEmpty())
+		{
+			pieces.add(line);
+			return pieces;
+		}
+		pieces.add(line.substring(start));
+		while (!pieces.isEmpty() && pieces.get(pieces.size() - 1).isEmpty())
+			pieces.remove(pieces.size() - 1);
+		return pieces;
+	}
+
+	/**
+	 * Trims a piece of the heading line and unquotes it. A piece enclosed in quotes loses them and
+	 * has each doubled quote inside turned into one; any other piece loses one leading and one
+	 * trailing quote, if it has them.
+	 *
+	 * @return the column label for the piece
+	 */
+	static String cleanHeading(String piece)
+	{
+		String heading = piece.trim();
+		if (heading.length() >= 2 && heading.startsWith("\"") && heading.endsWith("\""))
+			return heading.substring(1, heading.length() - 1).replace("\"\"", "\"");
+		return heading.replaceAll("^\"|\"$", "");
+	}
 }
